Tapping "only this user" or "all posts" in the post action sheet announces the choice on the shared event bus, and neither announcement says which thread it belongs to. If two thread screens are alive at once, nothing lets them tell whose sheet was tapped, so both may change their filter.

A screen that opens the sheet should be able to ask to receive those two choices directly, for that sheet only, and then nothing should go out on the bus for them. Screens that don't ask must see no difference, and marking a post as the solution should keep working as it does today.

The sheet closes itself on a tap and then posts an event on the shared bus. For the two filter rows, that event says very little. `toOnly` posts a `ShowOnlyPostEvent` built from `userId` alone, and `toAll` posts a `ShowAllPostEvent` built from nothing. The dialog does hold a `threadId`, but neither filter event is given it, so a subscriber has no way to learn from the constructor arguments which thread the tap was about.

That matters once more than one subscriber is registered. Suppose screens for threads 10 and 20 are both alive, and the sheet is opened on thread 10 for a post by user 7. Tapping the only-this-user row posts `new ShowOnlyPostEvent(7)`. Both screens can receive it, and the value 7 means the same to each. The all-posts row is worse, since `new ShowAllPostEvent()` carries no value at all. Whether both screens are really subscribed at that moment depends on how they register, which still has to be checked, but the sheet gives them nothing to decide by.

The obvious alternative is to put the thread id into the two events. That reaches into the event classes and into every subscriber, each of which would have to start comparing ids before anything improved. The dialog, on the other hand, is created by one particular screen, so the relationship I need already exists. A listener set on the dialog instance uses it directly: the screen that opened the sheet is the one that hears about the tap, and no comparison is needed.

I make it a setter and leave the constructor alone. The constructor already takes six arguments, three of them adjacent ints for post, thread and user, and another one there would only make it harder to read. With a setter, a dialog on which nobody sets anything has a null `filterListener`, and the handlers fall through to the same two `post` calls as now. For user 7 without a listener, the bus still gets `new ShowOnlyPostEvent(7)`. With one, `onShowOnlyPost(7)` is called and the bus gets nothing.

The listener has to replace the bus for these taps, not add to it. If both fired, the other thread's screen would still receive the ambiguous event, and a screen that both subscribes and listens would apply the filter twice. This is the one thing a caller must know when opting in, so the comments on the interface and on the setter say it. Passing null goes back to the bus, which is why the parameter is marked `@Nullable`.

I leave the solve row out. `SolveEvent` is built from `postId` and `threadId`, so a receiver can already match it to its own thread, and other parts of the app may well care that a thread got its answer. Routing it through the same listener would take that announcement away from them for no gain. Since a reader will wonder why one handler of three differs, a short comment in `toSolve` gives the reason.

The order inside the handlers stays: `dismiss()` comes first, then the choice is delivered, so a listener reacts after the sheet has been told to close, just as subscribers do. The dialog keeps a plain reference to the listener, which is fine because the screen that sets it normally owns the dialog too. The opening comment of the file says that each tap becomes an event on the bus, which would no longer hold in every case, so it needs to mention the exception.

A test should pin down both routes. Without a listener, each filter row posts its event exactly once, with the user id intact for the first. With a listener, the matching method is called once, with 7 for user 7, and no filter event reaches the bus. Setting a listener and then null should bring the events back. Last, tapping the solve row with a listener set should still post a `SolveEvent`.

@@ -1,12 +1,14 @@
 /*
- * Presents a bottom sheet of actions for a post and turns each tap into an event on the shared
- * event bus after closing the sheet. The constructor stores the ids the events carry and chooses
+ * Presents a bottom sheet of actions for a post. After closing the sheet, each tap becomes an
+ * event on the shared event bus, except that the two filter taps go to a PostFilterListener
+ * instead when the caller has set one. The constructor stores the ids the events carry and chooses
  * which rows are visible. Each handler reads those stored ids.
  */
 package net.evlafen.app.widget.dialog;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,20 @@
     private int userId;
     private int threadId;
     private int postId;
+    // When set, receives the two filter taps in place of the event bus.
+    private PostFilterListener filterListener;
+
+    /**
+     * Receives the filter taps of one dialog. The filter events do not name their thread, so a
+     * screen that may be alive next to other thread screens can listen here instead of on the bus.
+     */
+    public interface PostFilterListener {
+        /** Only the posts of the given user are wanted. */
+        void onShowOnlyPost(int userId);
+
+        /** The posts of all users are wanted. */
+        void onShowAllPost();
+    }
 
     public ViewthreadExtraDialog(@NonNull Context context, boolean isAuthor, int postId, int threadId, int userId, int threadType) {
         super(context);
@@ -59,19 +75,36 @@
     }
 
 
+    /**
+     * Sends the filter taps of this dialog to the listener and no longer to the event bus.
+     * Passing null returns them to the bus.
+     */
+    public void setPostFilterListener(@Nullable PostFilterListener listener) {
+        this.filterListener = listener;
+    }
+
     @OnClick(R.id.onlyone_post) void toOnly(){
-        // Dismissing first closes the sheet before subscribers react to the event.
+        // Dismissing first closes the sheet before the listener or subscribers react.
         dismiss();
-        EventBus.getInstance().post(new ShowOnlyPostEvent(userId));
+        if(filterListener != null){
+            filterListener.onShowOnlyPost(userId);
+        }else {
+            EventBus.getInstance().post(new ShowOnlyPostEvent(userId));
+        }
     }
 
     @OnClick(R.id.all_post) void toAll(){
         dismiss();
-        EventBus.getInstance().post(new ShowAllPostEvent());
+        if(filterListener != null){
+            filterListener.onShowAllPost();
+        }else {
+            EventBus.getInstance().post(new ShowAllPostEvent());
+        }
     }
 
     @OnClick(R.id.setsolve) void toSolve(){
         dismiss();
+        // Always goes to the bus: unlike the filter events, this one names its thread.
         EventBus.getInstance().post(new SolveEvent(postId, threadId));
     }
 }
